The demo always opens its final classroom screen with empty class details, so a host app cannot use it to show a class of its own. Let the caller supply the class to enter when starting the demo. Existing callers that pass only an activity must still get the same three screens.

Today startDemo takes only an Activity, and its last call hands launchClassroom a new EnterClassParams(null,null,null). Those details are fixed inside the method, so whoever starts the demo has no way to influence them. The classroom launch is the one that enters a class, which makes it the one place where the host's own data matters. With three nulls it probably cannot show anything meaningful, though how the classroom treats empty params still has to be checked.

I let startDemo also accept an EnterClassParams and pass that object straight to launchClassroom. Taking the whole object is better than taking its three parts: the type already exists for this purpose, and the demo need not know what each argument means. A setter with a field would also work, but it would leave state on the demo object between runs, whereas a parameter belongs to one run. The launch flag true and the request code 1003 stay as they are, and so does the tech check launch before it.

The one-argument startDemo has to stay, since host activities probably call it. It delegates with the same three-null EnterClassParams. The only difference is that this object is now constructed before the launcher is built instead of just before the last launch, which should not matter for a simple parameter holder. A null passed as the class details goes through to the launcher untouched; I add no special meaning for it.

For example, startDemo(activity) reaches launchClassroom with three nulls and 1003, both now and afterwards. If a host has a filled params object p, there is no call that accepts it at present; with the new form, startDemo(activity, p) makes launchClassroom receive p itself, again with true and 1003. A test should pin down both: that the same instance arrives in the two-argument case, and that the short form still supplies a non-null EnterClassParams built from nulls.

@@ -245,7 +245,19 @@
     }
 
 
+    /**
+     * Runs the demo without class details: the classroom launch gets an EnterClassParams built
+     * from three nulls.
+     */
     public void startDemo(Activity activity){
+        startDemo(activity,new EnterClassParams(null,null,null));
+    }
+
+    /**
+     * Builds the launcher and starts the demo screens. enterClassParams is handed unchanged to the
+     * classroom launch, which comes last, so a host can run the demo against a class of its own.
+     */
+    public void startDemo(Activity activity, EnterClassParams enterClassParams){
         try {
             // Traffic stats are turned off with both flags false. An exception from any create*
             // call or from build is logged and swallowed, and launcher then keeps whatever value
@@ -276,8 +288,8 @@
         // The three launches pass distinct integers (1001, 1002, 1003), and the demo classroom and
         // tech check config use empty strings.
         launcher.launchTechcheck(activity,new TechCheckConfigBase("",1,"",""),1002);
-        // EnterClassParams gets null for all three arguments, so no class details are supplied.
-        launcher.launchClassroom(activity,new EnterClassParams(null,null,null),true,1003);
+        // The class details are whatever the caller supplied; the demo does not inspect them.
+        launcher.launchClassroom(activity,enterClassParams,true,1003);
 
     }
 }
